When the name editing screen opens with a current name longer than its length limit, the extra characters vanish from the field without a word. If the user then taps save, the shortened name is submitted and replaces the full one, though nobody chose to shorten it.

The screen should show the current name in full, also after the system recreates it. Typing must stay limited as it is today. Saving a name that is still over the limit should send nothing and tell the user how many characters are allowed, so that no name is cut unseen.

The cause is an ordering problem in initData. The LengthFilter built from max goes onto remarkEdit before the optional current value is placed in the field. On Android a filter does not only watch typing: TextView.setText passes its text through the installed filters too. So the value that comes with the launch is treated as if the user were typing it, and whatever exceeds the limit is dropped. Nothing signals this, because the cursor is then placed by the length of the text already in the field, which fits perfectly well.

Take the display name, limited to 10, and a launch value of "abcdefghijkl", which has 12 characters. Today the field holds "abcdefghij", the cursor sits at 10, and a tap on save passes "abcdefghij" to requestUpdateNickNameInCompany. With the new order the field holds all 12 characters and the cursor sits at 12. Save shows "最多10个字，请删减后再保存" and returns before any request. Once the user removes two characters, the name has length 10 and goes out. A launch value of "abcd" behaves the same under both: four characters in the field, cursor at 4, and "abcd" sent on save.

The first half of the remedy is to install the filter after the value is in place. setFilters does not reprocess text that is already there, so the long name survives. From then on LengthFilter counts what is in the field: with 12 characters against a limit of 10 there is no room for an insertion, while removing characters still works. Typing therefore stays limited as it is now, and an overlong name can only shrink.

That order alone would open a new gap, since an overlong name could now be submitted untouched. The filter used to guarantee the length at save time, so onClick has to check it itself. I need the limit there, which is why it moves from a local value into a field, maxLength, filled where the filter used to be set. The check sits after the one for an empty name and before the switch, so it covers both requests and also runs ahead of filterAppImportantWord. The comparison is strictly greater than, so a name of exactly 10 or 50 characters still passes.

I considered keeping the early filter and only warning that the name was cut. That still destroys the text the user came to edit, and they would have to remember the tail. Dropping the filter and relying on the check at save is simpler, but it gives up the limit during typing, which works well. Sending the long name as it stands is no better, because the limits probably mirror what the server accepts, and I have no grounds for widening them.

Recreation needs the same care. EditText saves its text, and its restore step calls setText again, at a point where initData has probably already run and the filter is on. A 12 character name would be shown in full at first and then be cut to 10 after a rotation. So I override onRestoreInstanceState: it clears the filters, lets the superclass restore the views, and puts the limit back. Both spots use one small helper, limitInput, so they cannot drift apart.

The limit and the check count in the same unit. LengthFilter works on char values and so does String.length(), so the filter never lets in typed text that the check then refuses. The notice uses CommonMethod.makeNoticeShort with false as its last argument, just as the empty-name case beside it does, and its text is a literal.

Tests should open the screen in display-name mode with a 12 character value, expect all 12 in the field, tap right_title, and expect no request and an open screen. A 10 character value should be sent unchanged. The company-name mode, which existing tests already launch, deserves the same pair at 51 and 50. One more case should recreate the activity with an overlong value and expect the full text, followed by an attempt to type that adds nothing.

@@ -8,6 +8,7 @@
 package com.dortario.mvvm.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,12 @@
      * onClick compares against those raw values.
      */
     private int type;
+    /**
+     * Longest text that may be submitted, set by initData from the mode: 10 characters for the
+     * display name, 50 for the company name. Typing is held to it by a filter, but a prefilled
+     * value may be longer, so onClick checks the length again.
+     */
+    private int maxLength;
     /**
      * Read from intent extras and passed unchanged to whichever request onClick sends.
      */
@@ -92,7 +99,7 @@
             default:
                 break;
         }
-        mViewBinding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxLength = max;
         groupId = intent.getStringExtra("group_id");
         classType = intent.getStringExtra("classType");
         // Optional current value; when present it is put in the field with focus, so the user
@@ -111,6 +118,24 @@
                 e.printStackTrace();
             }
         }
+        // Only now, because setText runs its text through the filters and would cut a current
+        // value that is longer than the limit.
+        limitInput();
+    }
+
+    /**
+     * Holds further typing to maxLength. Text already in the field is left as it is.
+     */
+    private void limitInput() {
+        mViewBinding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text is put back with setText too, so the limit is lifted while that happens.
+        mViewBinding.remarkEdit.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        limitInput();
     }
 
     @Override
@@ -138,6 +163,12 @@
                 CommonMethod.makeNoticeShort(this, mViewBinding.remarkEdit.getHint().toString(), false);
                 return;
             }
+            // A prefilled name can still be over the limit here; the user has to shorten it, it is
+            // never cut silently.
+            if (name.length() > maxLength) {
+                CommonMethod.makeNoticeShort(this, "最多" + maxLength + "个字，请删减后再保存", false);
+                return;
+            }
             switch (type) {
                 case 1:
                     mViewModel.requestUpdateNickNameInCompany(groupId, classType, name);
